The tab strip accepts any number for its size settings. A negative indicator or underline height is stored as given, and the bar it should draw ends up wholly below the view's bottom edge. A text size of zero or less is applied to every tab, which makes the titles unreadable. Nothing reports the mistake, so a wrong sign or unit shows up only as a missing bar or missing labels.

The strip should reject such values at the setter with a message that names the setting, the value given and the lowest value allowed. The previous value should stay in effect. Today's valid calls, including a zero underline height, must keep working.

Three setters store a size and then either redraw or restyle: setUnderlineHeight, setIndicatorHeight and setTextSize. None of them looks at the number it receives. The strip passes these values straight into drawing and styling, so any mistake in them turns into a visual fault with no error.

In onDraw the indicator is painted with canvas.drawRect(left, height - indicatorHeight, right, height, paint), and the underline is painted the same way with underlineHeight. Take a view 48 px high and an indicator height of -4. The top edge becomes 52 and the bottom edge stays 48. The whole rectangle lies at or below the bottom edge of the view, so nothing visible is drawn.

The text size has the same problem. updateTabs hands textSize to every tab through setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). A value of 0 gives tabs with no readable text. A negative value is not a size any text can be drawn at. The strip never complains in either case.

These sizes are the strip's own drawing parameters, so checking them belongs here and not in the callers. The callers I know of convert dp and sp values to pixels with TypedValue.applyDimension and pass the results in. They set the underline height to 0 dp, the indicator to 4 dp and the text to 16 sp. A sign slip, or passing the wrong unit's result, is an easy mistake in code like that, and today it surfaces only as something quietly missing on screen.

I want the setters to throw IllegalArgumentException, and the message should name the setting, the lowest value allowed and the value received. For setIndicatorHeight(-4) that message reads "indicatorHeight must be at least 0 px, got -4 px". For setTextSize(0) it reads "textSize must be at least 1 px, got 0 px". Both mentions of "px" are deliberate: the setters take pixels, and seeing the unit next to the value helps anyone who passed a dp figure by mistake.

The lower bounds follow from what each value means. Zero is a legitimate height for both bars, because it hides them. The underline at 0 dp is exactly what the known callers ask for, so the bound for the two heights is 0 inclusive. For the text, a size of zero is never useful, so its bound is 1. Colours need no check at all, because every int is a valid ARGB value.

I considered clamping bad values to the nearest allowed one instead of throwing. Clamping would leave the screen looking plausible while hiding the caller's bug, and a clamped text size of 1 px is no more readable than 0. I also considered checking the values in onDraw or updateTabs. That happens too late: the stack trace would point at a layout pass instead of at the call that supplied the number, and throwing from onDraw would take down drawing for the whole window.

An upper bound does not work either. An indicator taller than the view is still drawable, and at set time the strip may not have been measured yet, so there is nothing sound to compare against.

One small private static helper, checkAtLeast(name, value, min), does the check in one place and builds the message. Each setter assigns the helper's result to its field. Java evaluates the right-hand side before it stores anything, so a throwing call leaves the old value in the field. The invalidate or updateTabs call that follows is never reached, which means a rejected setTextSize leaves the tabs styled as they were. I place the helper just before onDraw, next to updateTabs, where the other internals of the class sit.

The two height setters are adjacent in the file, together with setDividerColor and the comment that introduces the group. I extend that comment to say that sizes are in pixels and that a rejected value keeps the previous one. I give each checked setter its own short doc comment stating the unit, what zero means for it, and the exception it throws. The comment on the field line for indicatorHeight, underlineHeight and textSize also states the invariant, so a later reader of onDraw knows the heights cannot be negative there. The file's header comment gains one sentence saying that the size setters reject such values.

The constructor's defaults already meet the bounds. indicatorHeight is three times the density cast to int, and underlineHeight is the density cast to int, so neither is negative. The default 12 sp text size stays well above one pixel at any realistic scale, so the defaults need no change.

Checking the known call sites against the new bounds: the underline height is (int) applyDimension(COMPLEX_UNIT_DIP, 0, dm), which is 0 and accepted. The indicator height of 4 dp is positive at any density. The text size of 16 sp is far above 1 px. Every existing call therefore behaves exactly as it does today, and only calls that currently produce a missing bar or missing labels start to throw.

One edge case deserves a note. A caller could convert a very small dp value such as 0.4 with an int cast and get 0. For the heights that is still accepted and simply hides the bar, which matches what the cast already produces today. For the text it would be rejected, and that is the point: zero-pixel text is never what anyone meant.

A test should pin down the following. setIndicatorHeight(-1) and setUnderlineHeight(-1) throw IllegalArgumentException with the setting's name and -1 in the message, and the stored height stays unchanged afterwards. setUnderlineHeight(0) and setIndicatorHeight(0) are accepted. setTextSize(0) throws, setTextSize(1) is accepted, and after a rejected setTextSize the tabs still carry their previous size. The colour setters and setShouldExpand keep accepting anything they accept today.

@@ -3,7 +3,8 @@
  * paints an indicator, an underline and dividers. setViewPager must come first: it registers the
  * page listener and creates the tabs. While pages scroll, the listener stores the current page and
  * fraction, scrolls the strip to keep that tab in view and redraws; page selection and the styling
- * setters run updateTabs to restyle every tab.
+ * setters run updateTabs to restyle every tab. The size setters reject negative heights and a text
+ * size below one pixel with an IllegalArgumentException that names the setting and the value.
  */
 package com.solvevik.zzby.view;
 
@@ -36,6 +37,10 @@
     private boolean shouldExpand;
     private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000;
     private int textColor = 0xFF666666, selectedTextColor = 0xFF666666;
+    /**
+     * Sizes in pixels. The setters keep both heights at zero or more and the text size at one pixel
+     * or more, so onDraw and updateTabs never see a value they cannot draw with.
+     */
     private int indicatorHeight, underlineHeight, textSize;
 
     public PagerSlidingTabStrip(Context context) {
@@ -117,6 +122,18 @@
         invalidate();
     }
 
+    /**
+     * Returns value when it is at least min. Otherwise throws an IllegalArgumentException naming the
+     * setting, the lowest value allowed and the value given, so a wrong sign or unit is reported at
+     * the call instead of showing up later as a missing bar or unreadable tabs.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " px, got " + value + " px");
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,20 +170,31 @@
 
     /**
      * Settings used only in drawing just redraw; text size, colours and expansion go through
-     * updateTabs to restyle the tabs.
+     * updateTabs to restyle the tabs. Sizes are in pixels and are checked before they are stored,
+     * so a rejected value leaves the previous one in place.
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
     }
 
+    /**
+     * Sets the height of the line under the whole row, in pixels. Zero hides the line.
+     *
+     * @throws IllegalArgumentException if underlineHeight is negative
+     */
     public void setUnderlineHeight(int underlineHeight) {
-        this.underlineHeight = underlineHeight;
-        invalidate();
-    }
-
+        this.underlineHeight = checkAtLeast("underlineHeight", underlineHeight, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator under the current tab, in pixels. Zero hides the indicator.
+     *
+     * @throws IllegalArgumentException if indicatorHeight is negative
+     */
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = checkAtLeast("indicatorHeight", indicatorHeight, 0);
         invalidate();
     }
 
@@ -175,8 +203,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of every tab, in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is below one pixel; the tabs then keep their
+     *                                  previous size
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = checkAtLeast("textSize", textSize, 1);
         updateTabs();
     }
 
